The platform camera tests stop a stream in only one place: a live camera, stopped once. Nothing checks that a record stream can be stopped partway or while paused without reporting a finish, or that a stopped player plays again from its begin. Nothing checks that seeking back replays earlier seconds, by time or by file. Nothing checks that a seek that fails leaves the stream playing, or that a spare camera's stream stops with its window. Nothing checks that two windows pause, stop and finish independently. These are everyday operator actions and need coverage.

The test class drives platform cameras through PlayerComponent against the SDK stand-in. It covers several things. A live camera plays and an unknown one fails. A by-time range plays to its end, and does so again when replayed. By-file playback hops over the gap between files and clamps a seek into the files. A pause holds a record stream. The buffer thresholds pause and resume the stream. All the stopping is in the last two lines of the live test: `assertEquals(1, mPc.stop(0))` followed by `quiet(0)`. Seeks only ever move forward, to 90 and then 200. Every test that uses two windows has them do different jobs, so none shows that one window's actions leave the other alone.

The weakness is that the stop path for record streams has no test at all. A stop differs from an end. The stream's data has to cease, the status has to become STOPED, and no `onPlayFinished` may follow, because a finish would tell the UI the recording ran out. A stop while paused matters too. The paused state holds both the renderer and the stream, so stopping from it goes down a different path from stopping a flowing stream. After a stop, playing again should start over, not resume. None of this is pinned down today.

I want one helper so every stop is checked the same way. A new `stopQuietly(index)` asserts that `mPc.stop(index)` returns 1 and that `getPlayerStatus` reports `Player.PlayerStatus.STOPED`. It then asserts that `quiet(index)` holds and that `count("onPlayFinished[" + index + "]")` is 0. This relies only on calls the class already makes in the same way. The live test's closing stop switches to it, which also tightens that test: today it does not check the status after `stop(0)`, and afterwards it will. The helper takes a single index for both the stop and the data count. So it does not fit the spare camera, whose window is 1 but whose data is counted under 101. There I keep the direct calls.

The live test then goes on. After `mEvents.clear()`, both windows are played again. Window 0 has to report `onStreamPlayed[0]` and `onPlayerResult[0, 1, CALL_PLAY]` once more and be `flowing`. Window 1 has to fail with the same `Err.getErr(Err.DPSDK, IDpsdkCore.ERR_CAMERA)` result and remain STOPED. This shows that a stopped live player opens a fresh stream and that a failed play leaves nothing behind to break the next attempt. The test ends with a second `stopQuietly(0)`.

A new test stops CAM1's by-time playback at about second 5. After the stop it clears the events, plays again, and expects `time(0, 0)` exactly once, `time(0, 179)` exactly once and a single finish. Take the same camera played from 0 to 180. If stop merely paused the stream, the replay would resume near 5, and `count(time(0, 0))` would be 0 instead of 1. That is the case the test exists to catch. A second new test does the same with a paused by-file stream on CAM2 from 0 to 30. It pauses at second 2, waits for `quiet`, stops, and replays. It expects seconds 0 and 29 once each and one finish. I picked 29 because the by-file test already expects `time(0, 179)` for a file ending at 180, so the last whole second of a file gets reported.

For by-time seeks I extend the existing range test on CAM2, 10 to 20. After the replay already in the test, it plays a third time, waits for `time(0, 12)` and seeks to 11. It expects `onPlayerResult[0, 1, CALL_SEEK]` and then the finish. Second 11 is then counted twice, once before the seek and once after it, while 19 and the finish each come once. The existing bound `count(time(0, 9)) + count(time(0, 21))` must still be 0, so the seek has to stay inside the range. I seek to an early second on purpose. The range is only ten seconds long, and waiting longer before seeking would risk the stream ending before the seek reaches it.

For by-file seeks, window 1 in the file test has just jumped from the gap at 90 to 120. I clear the events, then seek back to 30, inside the first file. Once `onPlayerResult[1, 1, CALL_SEEK]` arrives, I wait for `time(1, 120)` again. A fresh copy of the events must then show 30 before 60 and 60 before 120, with no 61 and no 119. Once the seek lands in the first file, that file's end has to carry the stream to the next file, as it does when play starts at 50 earlier in the test. I can reuse the `events` list already declared in the test. The clear is safe because 120 was awaited before it and the stream only moves forward until the seek, so a new 120 has to come from the replay. The clear also removes the earlier seek result, so awaiting it a second time is meaningful.

The seek past all files stays where it is and still expects `onPlayerResult[1, 0, CALL_SEEK]`. The test then goes on to `await("onPlayFinished[1]")` and expects a single finish. A failed seek should leave the stream where it was, not stopped and not stuck. Today nothing looks at the stream after that failure.

The buffer test ends with the spare camera flowing again after its 4 MB resume. I add a stop on window 1 there and expect `quiet(101)`. The spare player is the one that holds the stream, and the window is what the caller stops, so this checks that the stop reaches the spare's stream. I do not check a finish count, because the spare's events carry index 101 and the helper's convention does not apply.

The last new test plays CAM1 by time on two windows. It pauses window 0, waits for PAUSE and `quiet(0)`, and requires window 1 to stay `flowing` and PLAYING. It then stops window 1 with the helper and checks that window 0 is still PAUSE. It resumes window 0, waits for PLAYING, and expects it to finish with `time(0, 179)` once while window 1 never reports a finish. Both windows use the 180-second camera on purpose. The buffer test already counts on that stream still flowing more than 2 s after play begins, so window 1 should not run out during the `quiet(0)` wait, which can last up to 2 s. The short CAM2 record could finish and make `flowing(1)` fail for the wrong reason.

A few edge cases shape the order of the checks. Every await that follows a `mEvents.clear()` waits for an event that can only come after the action that follows the clear. That way an event from before the clear cannot satisfy it. The stopped-stream tests look at the finish count only after `quiet` has held. A late finish would arrive before the data goes quiet, so checking the count earlier could let one slip through. Where an assertion relies on the stand-in's behaviour, I keep to what the existing tests already show it does. The begin second is reported, the last second of a file is reported, and window and spare indices are as before.

The class comment gets one sentence saying that a stop ends a stream's data without finishing it and that each window's stream is its own. Those are the two rules the new checks rest on. No existing assertion is dropped or loosened. The live test's stop check gains the status and finish assertions, and the rest is new coverage. No import is needed, because `Time`, `Player`, `Err` and `IDpsdkCore` are already imported.

@@ -22,7 +22,8 @@
 /**
  * Platform cameras (live and playback) played on a PlayWindow through PlayerComponent against the
  * platform SDK stand-in. Camera 1000001$1$0$0 has the records [0, 60] and [120, 180] and
- * 1000002$1$0$0 the record [0, 30], in seconds from BEGIN.
+ * 1000002$1$0$0 the record [0, 30], in seconds from BEGIN. A stop ends a stream's data without
+ * finishing it, and each window's stream is its own.
  */
 public class DSSPlayerTest extends PlayerComponentCase {
 	static final String CAM1 = "1000001$1$0$0";
@@ -76,6 +77,14 @@
 		return received(index) > n;
 	}
 
+	/** Stops the player, whose data must go quiet without its play being finished. */
+	void stopQuietly(int index) throws InterruptedException {
+		assertEquals(1, mPc.stop(index));
+		assertEquals(Player.PlayerStatus.STOPED, mPc.getPlayerStatus(index));
+		assertTrue(quiet(index));
+		assertEquals(0, count("onPlayFinished[" + index + "]"));
+	}
+
 	@Test
 	public void aLiveCameraPlaysUntilStoppedAndAnUnknownOneFails() throws Exception {
 		mPc.addCamera(0, live(CAM1));
@@ -91,8 +100,33 @@
 		await("onPlayerResult[1, " + Err.getErr(Err.DPSDK, IDpsdkCore.ERR_CAMERA) + ", CALL_PLAY]");
 		assertEquals(Player.PlayerStatus.STOPED, mPc.getPlayerStatus(1));
 		// The platform closes the stream's sequence, and its data stops.
-		assertEquals(1, mPc.stop(0));
-		assertTrue(quiet(0));
+		stopQuietly(0);
+		// Played again, the live player opens a new stream, and the unknown camera fails again.
+		mEvents.clear();
+		mPc.playAsync(0);
+		mPc.playAsync(1);
+		await("onStreamPlayed[0]");
+		assertTrue(mEvents.contains("onPlayerResult[0, 1, CALL_PLAY]"));
+		assertTrue(flowing(0));
+		await("onPlayerResult[1, " + Err.getErr(Err.DPSDK, IDpsdkCore.ERR_CAMERA) + ", CALL_PLAY]");
+		assertEquals(Player.PlayerStatus.STOPED, mPc.getPlayerStatus(1));
+		stopQuietly(0);
+	}
+
+	@Test
+	public void aStoppedRecordStreamGoesQuietWithoutFinishingAndPlaysAgainFromItsBegin() throws Exception {
+		mPc.addCamera(0, playback(CAM1, 2, 0, 180, 0, 60, 120, 180));
+		mPc.playAsync(0);
+		await(time(0, 5));
+		stopQuietly(0);
+		// Played again, the stream starts over at the range's begin and runs to its end.
+		mEvents.clear();
+		mPc.playAsync(0);
+		await(time(0, 0));
+		await("onPlayFinished[0]");
+		assertEquals(1, count(time(0, 0)));
+		assertEquals(1, count(time(0, 179)));
+		assertEquals(1, count("onPlayFinished[0]"));
 	}
 
 	@Test
@@ -113,6 +147,17 @@
 		mPc.playAsync(0);
 		await("onPlayFinished[0]");
 		assertEquals(1, count(time(0, 19)));
+		// A seek back in the range plays its seconds again and still ends once, inside the range.
+		mEvents.clear();
+		mPc.playAsync(0);
+		await(time(0, 12));
+		mPc.seekAsync(0, new Time(BEGIN + 11));
+		await("onPlayerResult[0, 1, CALL_SEEK]");
+		await("onPlayFinished[0]");
+		assertEquals(2, count(time(0, 11)));
+		assertEquals(1, count(time(0, 19)));
+		assertEquals(1, count("onPlayFinished[0]"));
+		assertEquals(0, count(time(0, 9)) + count(time(0, 21)));
 	}
 
 	@Test
@@ -135,8 +180,21 @@
 		await("onPlayerResult[1, 1, CALL_SEEK]");
 		await(time(1, 120));
 		assertEquals(0, count(time(1, 60)));
+		// A time back in the first file plays from it, and its end goes on to the next file.
+		mEvents.clear();
+		mPc.seekAsync(1, new Time(BEGIN + 30));
+		await("onPlayerResult[1, 1, CALL_SEEK]");
+		await(time(1, 120));
+		events = new ArrayList<String>(mEvents);
+		assertTrue(events.indexOf(time(1, 30)) >= 0);
+		assertTrue(events.indexOf(time(1, 30)) < events.indexOf(time(1, 60)));
+		assertTrue(events.indexOf(time(1, 60)) < events.indexOf(time(1, 120)));
+		assertEquals(0, count(time(1, 61)) + count(time(1, 119)));
 		mPc.seekAsync(1, new Time(BEGIN + 200));
 		await("onPlayerResult[1, 0, CALL_SEEK]");
+		// A failed seek leaves the stream where it was: it plays on to its end.
+		await("onPlayFinished[1]");
+		assertEquals(1, count("onPlayFinished[1]"));
 	}
 
 	@Test
@@ -154,6 +212,25 @@
 		await("onPlayFinished[0]");
 		assertEquals(1, count(time(0, at + 5)));
 		assertEquals(1, count(time(0, 179)));
+	}
+
+	@Test
+	public void aPausedStreamCanBeStoppedAndPlaysAgainFromItsBegin() throws Exception {
+		mPc.addCamera(0, playback(CAM2, 3, 0, 30, 0, 30));
+		mPc.playAsync(0);
+		await(time(0, 2));
+		mPc.pauseAsync(0);
+		awaitStatus(0, Player.PlayerStatus.PAUSE);
+		assertTrue(quiet(0));
+		stopQuietly(0);
+		// A stopped player is not paused: playing it starts over rather than resuming.
+		mEvents.clear();
+		mPc.playAsync(0);
+		await(time(0, 0));
+		await("onPlayFinished[0]");
+		assertEquals(1, count(time(0, 0)));
+		assertEquals(1, count(time(0, 29)));
+		assertEquals(1, count("onPlayFinished[0]"));
 	}
 
 	@Test
@@ -199,5 +276,32 @@
 		spare.onPlaysdkBufferInfo(0, 8 << 20);
 		spare.onPlaysdkBufferInfo(0, 4 << 20);
 		assertTrue(flowing(101));
+		// Stopping the window stops the spare camera's stream.
+		assertEquals(1, mPc.stop(1));
+		assertTrue(quiet(101));
+	}
+
+	@Test
+	public void twoWindowsPauseStopAndFinishTheirStreamsApart() throws Exception {
+		mPc.addCamera(0, playback(CAM1, 2, 0, 180, 0, 60, 120, 180));
+		mPc.addCamera(1, playback(CAM1, 2, 0, 180, 0, 60, 120, 180));
+		mPc.playAsync(0);
+		mPc.playAsync(1);
+		await("onStreamPlayed[0]");
+		await("onStreamPlayed[1]");
+		// A pause on one window holds its stream alone.
+		mPc.pauseAsync(0);
+		awaitStatus(0, Player.PlayerStatus.PAUSE);
+		assertTrue(quiet(0));
+		assertTrue(flowing(1));
+		assertEquals(Player.PlayerStatus.PLAYING, mPc.getPlayerStatus(1));
+		// A stop on the other leaves the paused one to resume and finish.
+		stopQuietly(1);
+		assertEquals(Player.PlayerStatus.PAUSE, mPc.getPlayerStatus(0));
+		mPc.resumeAsync(0);
+		awaitStatus(0, Player.PlayerStatus.PLAYING);
+		await("onPlayFinished[0]");
+		assertEquals(1, count(time(0, 179)));
+		assertEquals(0, count("onPlayFinished[1]"));
 	}
 }
